Meal reminders are rebuilt from the stored meal times every time the alarm service is created, but the current diet's length is ignored when they are set. Once a diet has run its full number of days, each rebuild schedules every active reminder again as a daily alarm, so the user keeps being reminded about a diet that has already ended. A finished diet should get no new reminders.

activarNotificacion splits the "H:M" time, builds today's trigger time and calls crearIntent. crearIntent reads fechainicio from dietaactual and sets the diasdieta field from the matching dietas_basico row. Both values are put into the intent extras, but nothing uses them to decide whether to schedule. The method then sets a daily repeating alarm at horaAlarma, or at horaAlarma plus INTERVAL_DAY when today's time has already passed. The diet's span never takes part in the decision. Because the service rebuilds every active alarm whenever it is created, a diet that ended weeks ago still gets fresh daily reminders each time.

The right moment to check is after the first trigger time is known. For example, on the last day of a diet, after the meal time has passed, the next trigger falls after the end. So I first compute the first trigger as one value, primeraAlarma, with the same rule as today. Then I take the end of the diet as fechainicio parsed with the same "dd/MM/yyyy" pattern crearIntent already uses, plus diasdieta days. If the first trigger is at or after that instant, I cancel the PendingIntent for this id and return without scheduling. Otherwise one setRepeating call uses primeraAlarma. Cancelling, rather than only returning, matters because activarNotificacion is public and may run without the bulk cancel in onCreate before it. Cancelling an alarm that is not set is harmless. I read the date from the intent extra and use the field, so no second database query is needed. I keep the check inside activarNotificacion rather than in recrearAlarmas, because only activarNotificacion knows each meal's first trigger.

Some edge cases keep today's behaviour. diasdieta stays 0 when no diet name matches, and 0 means the length is unknown, so the check needs diasdieta > 0. A null or unparseable fechainicio also leaves the alarm scheduled: the ParseException is caught locally, so one bad date does not reach the outer catch in onCreate and drop the remaining meals. The javadoc of activarNotificacion must say that an alarm can now be cancelled instead of set. This is a rebuild-time check only. An alarm set before the diet ends still repeats past the end until the service next recreates the alarms.

Take a 7-day diet starting 01/03/2024 and a desayuno reminder at 08:30, active. The diet then ends at 00:00 on 08/03. If the service is created on 08/03 at 10:00, the present code sets a repeating alarm whose first trigger is 09/03 08:30. With the change, primeraAlarma is 09/03 08:30, which is past the end, so alarm 1 is cancelled and not set. If the service is created on 07/03 at 07:00, the first trigger is 07/03 08:30, before the end, and the alarm is set exactly as before.

A test should create the service with a dietaactual start date far enough back that the diet is over, plus a matching dietas_basico length and active meal rows. It should then assert that no alarm is scheduled. A second case with a current diet, or with an unmatched diet name, should still find the repeating alarm.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Schedules meal alarm id at the time of day in hora, which must be "H:M" with integer parts;
-	 * a string without a colon or with non-numeric parts throws out of this method.
+	 * a string without a colon or with non-numeric parts throws out of this method. When the
+	 * current diet is already over by the first trigger, the alarm is cancelled instead of set.
 	 */
 	public void activarNotificacion(int id,String hora){
 		
@@ -142,13 +144,31 @@
         // If today's time has already passed, the first trigger moves to tomorrow. For hora
         // "08:30" at 10:00, the first alarm fires at 08:30 the next day and then every
         // INTERVAL_DAY.
-        if(horaAlarma > horaActual){
-        	
-        	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, horaAlarma, AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-        else{
-        	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, horaAlarma + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);        	
-        }
+        long primeraAlarma = horaAlarma;
+        if(horaAlarma <= horaActual){
+        	primeraAlarma = horaAlarma + AlarmManager.INTERVAL_DAY;
+        }
+
+        // No reminder is set for a diet that is over by its first trigger. The diet runs for
+        // diasdieta days from fechainicio, so one of 7 days starting 01/03 ends at 00:00 on 08/03.
+        // A length of 0 (no matching diet) or an unreadable date keeps the alarm as before.
+        String fechainicio = myIntent.getStringExtra("fechainicio");
+        if(diasdieta > 0 && fechainicio != null){
+        	try{
+        		Calendar finDieta = Calendar.getInstance();
+        		finDieta.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(fechainicio));
+        		finDieta.add(Calendar.DAY_OF_MONTH, diasdieta);
+        		if(primeraAlarma >= finDieta.getTimeInMillis()){
+        			alarmManager.cancel(pendingIntent);
+        			return;
+        		}
+        	}
+        	catch(ParseException e){
+        		
+        	}
+        }
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, primeraAlarma, AlarmManager.INTERVAL_DAY, pendingIntent);
 
 	}
 
